Voice clips in a chat can only be started or stopped. Someone who is interrupted halfway through a long clip has to stop it, and then hear it again from the beginning, because stopping throws the position away. Callers of the audio player should be able to pause the current clip and later continue it from the same point, and be told when there is no clip to act on. A pause that arrives while the clip is still loading must hold too, so that sound does not start afterwards. Starting, stopping, completion and error callbacks should keep working as today.

The player keeps its current `MediaPlayer` in the `mediaPlayer` field, and the only way to silence it from outside is `stopPlayback`. That function sets the field to null and hands the player to `releasePlayer`, so the playback position is gone with the player. There is no state between playing and released. `MediaPlayer` itself supports pausing, so the gap is only that this class never offers it.

The simplest idea is to call `pause()` and `start()` on whatever is in the field, but that is wrong during loading. `play` stores the player in `mediaPlayer` before preparation has finished, so a non-null field does not mean the player is ready. Calling `pause()` or `start()` on a `MediaPlayer` that is still preparing is an invalid state for that API and puts it on the error path. The prepared listener also calls `prepared.start()` whenever the player is still current, so a pause requested during loading would be forgotten.

I therefore need two facts about the current player: whether it is prepared and whether the caller wants it paused. I keep them as `isPrepared` and `isPaused` next to `mediaPlayer`. The prepared listener sets the first one and starts the clip only if the second one is false. `pausePlayback` and `resumePlayback` always record the wish, and they touch the `MediaPlayer` only once it is prepared. Asking `isPlaying` instead would not be enough, because it is false both for a paused clip and for one that is still loading, and resume has to treat those two differently.

Another route would be to remember the position in `stopPlayback`, then prepare a fresh player and seek on the next `play`. That loads the source again, which for a remote clip probably means a network request and a delay. It would also change what stopping means, and the chat event handler and the dispose effect already call `stopPlayback` to get rid of playback. Keeping the same player paused is cheaper and leaves that call alone.

Take a 60-second clip that is interrupted at 40 seconds. Today the only option is `stopPlayback`, and the next `play` begins at 0. With the new functions, `pausePlayback` returns true and the player stays in the field at 40 seconds, and `resumePlayback` calls `start()` on it, so the remaining 20 seconds follow. Now take a pause that comes before preparation finishes. Today the listener would start the clip regardless. With the change `isPaused` is true when the listener runs, so it only sets `isPrepared`, and a later `resumePlayback` starts the clip from 0. If the resume also comes before preparation ends, `isPaused` is false again and the listener starts the clip as usual.

Both flags must not leak from one clip to the next. I reset them in `play` at the point where the new player goes into `mediaPlayer`, so a clip started after a paused one was stopped plays normally. Resetting them in `stopPlayback` as well is unnecessary, because both new functions return false when the field is null and never read the flags in that case. Repeating a pause or a resume does nothing and returns true, so a double tap is harmless.

One race remains: the player can fail internally just before its error callback is delivered, and `pause()` or `start()` then throws `IllegalStateException`. I wrap those two calls in `runCatching`, because the error listener already reports the failure and a second report would be noise. A paused player still holds its resources, but `stopPlayback` releases it exactly like a playing one.

Tests should pin down that pausing and resuming a prepared clip reuses the same player, and that a pause during preparation prevents the start until resume. They should also check that pause followed by resume before preparation still starts the clip once. Further cases are that both functions return false after `stopPlayback`, and that a new `play` after a paused clip was stopped starts without a resume.

@@ -4,7 +4,8 @@
  * the field, then sets the data source and prepares asynchronously. Playback starts only when
  * preparation finishes while that player is still the current one. Completion, a player error or a
  * setup failure all go through one local finisher that clears the field, releases the player and
- * fires the matching callback at most once.
+ * fires the matching callback at most once. The current clip can be paused and resumed on the same
+ * player, which keeps its position. A pause during preparation holds the start back until resume.
  */
 package com.obdavex.chat.feature.message.chat.infrastructure.audio
 
@@ -17,6 +18,10 @@
     private val context: Context,
 ) {
     private var mediaPlayer: MediaPlayer? = null
+
+    // Both flags describe the player in mediaPlayer and mean nothing while that field is null.
+    private var isPrepared = false
+    private var isPaused = false
 
     fun play(
         source: String,
@@ -62,10 +67,14 @@
         }
         player.setOnPreparedListener { prepared ->
             if (mediaPlayer !== prepared || finished) return@setOnPreparedListener
-            prepared.start()
+            isPrepared = true
+            // A pause requested during preparation leaves the start to resumePlayback.
+            if (!isPaused) prepared.start()
         }
 
         mediaPlayer = player
+        isPrepared = false
+        isPaused = false
 
         runCatching {
             // Local URIs go through the context-aware data source, everything else is passed as a path or URL.
@@ -83,6 +92,32 @@
         }
     }
 
+    /**
+     * Pauses the current clip and keeps its position. A clip that is still being prepared does not
+     * start until [resumePlayback] is called. Returns false when there is no current clip.
+     */
+    fun pausePlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (isPaused) return true
+        isPaused = true
+        // pause() is only valid once prepared. If it throws, the player has already failed and the
+        // error listener reports that.
+        if (isPrepared) runCatching { player.pause() }
+        return true
+    }
+
+    /**
+     * Continues a paused clip from where it was paused. Returns false when there is no current clip.
+     */
+    fun resumePlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!isPaused) return true
+        isPaused = false
+        // Before preparation finishes there is nothing to start, the prepared listener does it then.
+        if (isPrepared) runCatching { player.start() }
+        return true
+    }
+
     fun stopPlayback() {
         val player = mediaPlayer ?: return
         mediaPlayer = null
